The test for settings reopening on the last chosen tab checks the return to the first tab with a wait that reopens settings on every retry, and never looks at the pager. It should judge a single opening, as strictly as for the second tab, so a wrong start cannot slip through.

The last statement of settingsReopenOnTheLastTabChosen calls openSettings(activity) inside the condition given to idleMainUntil. A condition that is polled should only read state, but this one navigates through the menu each time it is evaluated. If the first opening starts on the wrong tab, the next evaluation opens settings again from there, so the test either accepts a later opening or fails somewhere in the menu, far from the real cause. The rule under test concerns the very next opening, so settings must be opened exactly once, before any waiting begins.

The tab 0 half is also weaker than the tab 1 half. For tab 1 the test reads currentItem from the ViewPager, while for tab 0 it looks only at selectedTabPosition. Position 0 is also where a freshly filled TabLayout normally stands, so that condition can probably hold before a remembered tab is applied. Moving openSettings out of the lambda would cure the repeated navigation but leave this gap. I prefer one shared check that waits for the expected page through page(), then waits for the strip, and then asserts both the strip and the pager.

Suppose choosing tab 0 is not remembered and settings come back on tab 1. Today a selectedTabPosition of 1 makes the condition false and triggers another opening; with the new check the same opening is watched and the expected 0 is never reached, so the test fails there. Suppose instead that the strip reports 0 while the pager stands on 1. Today the condition is true and the test passes; the new check compares 0 with a currentItem of 1 and fails.

The page type has to match the tab: GeneralSettingsFragment for 1 and WeatherSettingsFragment for 0. The pager may also keep the neighbouring page alive, so a page having its view does not prove which tab is current, and the two position asserts remain necessary. I repeat the strip position as an assert after the wait so that the requirement is explicit. The tab 1 half swaps its existing wait and pager assertion for the shared check, and the tap on tab 0 and the close between the two halves stay as they are.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks that this opening of settings started on the tab idx, whose page is a T. A new tab
+     * strip may stand on tab 0 before the remembered tab is applied, so the page must have its
+     * view first. The strip and the pager must agree.
+     */
+    private inline fun <reified T : Fragment> SettingsFragment.assertStartedOn(idx: Int) {
+        page<T>()
+        idleMainUntil { tabs.selectedTabPosition == idx }
+        assertEquals(idx, tabs.selectedTabPosition)
+        assertEquals(idx, requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
      * Finds a row by its visible text, so the row's position does not matter.
      */
     private fun Fragment.row(textId: Int) =
@@ -121,12 +133,11 @@
         // Tab 1 is chosen and settings closed, so the next opening should start on tab 1.
         openSettings(activity).apply { tapTab(1) }.close(activity)
         val settings = openSettings(activity)
-        idleMainUntil { settings.tabs.selectedTabPosition == 1 }
-        assertEquals(1, settings.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+        settings.assertStartedOn<GeneralSettingsFragment>(1)
         settings.tapTab(0)
         settings.close(activity)
-        // After choosing tab 0 again, the next opening starts on tab 0.
-        idleMainUntil { openSettings(activity).tabs.selectedTabPosition == 0 }
+        // After choosing tab 0 again, the very next opening starts on tab 0.
+        openSettings(activity).assertStartedOn<WeatherSettingsFragment>(0)
     }
 
     /** The temperature a favourite shows on the locations screen, opened from the menu. */
